The browser registry can only be emptied all at once. Clearing the item, item list, string and stack maps wipes the state of every filesystem, even when only one of them needs to start over. File list holders cannot be released at all, because they survive both clearing and reset, so they pile up for the life of the singleton. Callers also have no way to ask whether a key has any state without creating a holder as a side effect. The registry should let a single key's state be inspected, cleared or fully released while every other key is left alone.

The registry keeps browser state in several parallel maps: current items in `controllers`, item lists in `itemLists`, plain strings in `strings`, stacks in `stacks`, and file list holders in `fileLists`. All of them use the same kind of key. In practice that key is an implementation class name, as `openRootItem` shows when it stores the root item under `filesystemImpl`. So the registry is organised per key, but every way of removing state ignores the key.

`clearMaps` clears four maps completely, and `reset` calls `finishActivities` and then `clearMaps`. There is no per-key counterpart. The settings screen shows the cost of this. It calls `clearMaps` and then reopens the roots of `PARAM_KEY_3` and `PARAM_KEY_2`. Along the way it also discards anything stored under other keys, for example the string under `PARAM_KEY_4` that the S3 chooser reads back as a reload marker. The caller has no narrower tool, so it wipes everything and rebuilds what it needs.

File list holders are worse off. `getFileList` creates a holder the first time a key is asked for and hands the same one back afterwards. The comment on `clearMaps` says file lists are deliberately left in place, and the comment in `reset` says holders survive a reset. Both statements are true, and nothing else in the class ever removes an entry from `fileLists`. Once created, a holder lives as long as the process-wide singleton, and a caller that wants a fresh holder for a key cannot get one.

A related gap is that asking "does this key have anything?" is awkward. `getFileList` cannot serve as a probe because it creates a holder on a miss. The getters for items, strings, lists and stacks return null both when nothing was stored and when null was stored explicitly. `openRootItem` does store a null item when `getItemByPath` returns nothing, so the two cases really do occur.

I want to add a small, consistent set of per-key operations that follow the existing division of responsibilities rather than change it. For file lists I add a non-creating existence check, a single-key removal and a remove-all. The removal returns the holder it took out, or null if there was none. After that, a later `getFileList` with the same key builds a new holder, since its create-on-miss logic is untouched.

For the other four maps I add a per-key counterpart to `clearMaps`. It touches exactly the maps `clearMaps` touches and deliberately keeps the key's file list holder, just as `clearMaps` keeps all holders. That symmetry matters: a caller who replaces a whole-registry clear with a single-key clear gets the same semantics, only narrower. On top of it I add a full per-key release that clears those four entries and also drops the holder. That is the one operation that really forgets a key.

I considered folding the holder removal into the per-key clear and skipping the separate release. That would make the per-key clear behave differently from `clearMaps` on the one point where `clearMaps` is documented as deliberate, and callers would have to remember the difference. Keeping two operations with clearly different scopes is less surprising. I also considered making `clearMaps` or `reset` drop holders. That would change behaviour existing callers get today, and the settings flow clearly relies on `clearMaps` keeping the rest of the session alive. Both stay as they are.

Activities are left out of the per-key operations on purpose. The activity map is keyed by the activities themselves, not by filesystem keys. `finishActivities` treats its keys as activities and ignores the values, so there is no per-filesystem grouping to act on. The release method's Javadoc says so plainly.

For inspection I add a presence check across all five maps and a method that returns the union of keys in those maps. The presence check uses `containsKey` rather than a null test on the value. That way a key whose root item resolved to null through `openRootItem` still counts as having state, and it can be cleared in the same way as any other. The key set is built into a new `HashSet` and not returned as a view. A caller can then iterate over it and release sessions in the loop without a `ConcurrentModificationException`. The comment in `finishActivities` already warns about that hazard for the activity map. The maps are raw `HashMap`s, so the union needs the same `@SuppressWarnings({ "unchecked", "rawtypes" })` that `createFileSystem` already carries. It also needs new imports for `HashSet` and `Set`.

The per-key clear returns whether anything was present. It computes that with `containsKey` on the four maps before removing, for the same null-value reason. The full release takes the result of the per-key clear and then checks for a holder with the non-creating probe. If one exists, it removes it and reports true. The order matters: the clear has side effects, so it runs first and unconditionally. It must not be short-circuited away behind the holder check.

Here is a concrete case. Suppose the registry holds `setString(PARAM_KEY_4, "x")`, an item stored by `openRootItem(PARAM_KEY_2, ...)`, and a holder created by `getFileList(PARAM_KEY_2)`. Today the only cleanup is `clearMaps()`. Afterwards `getString(PARAM_KEY_4)` is null, `getItem(PARAM_KEY_2)` is null, and the holder under `PARAM_KEY_2` is still there, with no way to drop it. With the new lines, clearing the single key `PARAM_KEY_2` returns true, `getItem(PARAM_KEY_2)` becomes null, `getString(PARAM_KEY_4)` is still "x", and the holder stays. Releasing `PARAM_KEY_2` instead also removes the holder. The presence check for `PARAM_KEY_2` is then false, and the next `getFileList(PARAM_KEY_2)` returns a different instance from before.

A second case covers a null item. If `getItemByPath` returns null for `PARAM_KEY_3`, `openRootItem` stores null under that key. `getItem` returns null, but the presence check reports true and clearing the key reports true, because the entry exists. Clearing a key that was never used reports false and leaves every map unchanged.

Beyond the new methods, a few comments have to change so they stay accurate. The comment in `clearMaps` should point to where holders can be dropped now. The comment in `reset` still says holders survive a reset, which remains true, but it should name the per-key release and the remove-all as the ways to drop them. The class Javadoc gains a sentence saying state is stored per key and that single keys can be cleared or released. Nothing existing changes behaviour. `getFileList`, `clearMaps`, `reset`, `createFileSystem`, `openRootItem` and every getter and setter keep their signatures and results, so all current callers compile and behave as before.

Thread safety stays as it is. Only `getInstance`, `setRunning` and `isRunning` are synchronized. The maps are plain `HashMap`s used from the UI thread, so the new operations follow the same model as the existing ones and add no locking.

Tests should pin down several things. The per-key clear must leave other keys untouched and keep the key's holder. The release must remove the holder, so the next `getFileList` returns a new instance. A null-valued item must count as present for both the check and the clear. Clearing an unknown key must return false and change nothing. The key set must include keys that exist only in `fileLists`, and it must be safe to release keys while iterating over it. Finally, the non-creating probe must not create a holder as a side effect.

@@ -7,8 +7,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import alretor.gsanywhere.client.util.AppUtils;
@@ -17,6 +19,9 @@
 /**
  * 
  * Session manager for file browser application.
+ * 
+ * State is stored per key, usually the filesystem implementation class name. A single key
+ * can be inspected, cleared or released without touching the state of other keys.
  * 
  */
 public class FileSystemRegistry {
@@ -124,6 +129,37 @@
 			fileLists.put(key, new FileListHolder());
 		}
 		return (FileListHolder)fileLists.get(key);
+	}
+	
+	/**
+	 * Checks whether a file list holder exists for a key, without creating one.
+	 * 
+	 * @param key
+	 * @return true, if a holder has been created for the key and not removed since
+	 */
+	public boolean hasFileList(String key){
+		// Unlike getFileList, this never creates a holder as a side effect.
+		return fileLists.containsKey(key);
+	}
+	
+	/**
+	 * Removes the file list holder of a key.
+	 * 
+	 * @param key
+	 * @return FileListHolder that was removed, or null if there was none
+	 */
+	public FileListHolder removeFileList(String key){
+		// Holders survive clearMaps and reset, so this is the way to release one. A later
+		// getFileList with the same key creates a new holder.
+		return (FileListHolder)fileLists.remove(key);
+	}
+	
+	/**
+	 * Removes all file list holders.
+	 */
+	public void clearFileLists(){
+		// Activities and the other registry maps are not touched.
+		this.fileLists.clear();
 	}
 	
 	/**
@@ -296,6 +332,22 @@
 	}
 	
 	/**
+	 * Checks whether any session state is stored under a key.
+	 * 
+	 * @param key
+	 * @return true, if the key has an item, item list, string, stack or file list holder
+	 */
+	public boolean hasSession(String key){
+		// containsKey is used so that entries stored with a null value, such as a root item
+		// that could not be resolved, still count as present.
+		return this.controllers.containsKey(key)
+			|| this.itemLists.containsKey(key)
+			|| this.strings.containsKey(key)
+			|| this.stacks.containsKey(key)
+			|| this.fileLists.containsKey(key);
+	}
+	
+	/**
 	 * Finishes all activities.
 	 */
 	public void finishActivities(){
@@ -340,7 +392,8 @@
 	 * Clears the registry maps, keeping the file lists and activities
 	 */
 	public void clearMaps(){
-		// File lists and activities are deliberately left in place.
+		// File lists and activities are deliberately left in place. File list holders can be
+		// dropped with removeFileList, releaseSession or clearFileLists.
 		this.itemLists.clear();
 		this.controllers.clear();
 		this.strings.clear();
@@ -348,6 +401,26 @@
 	}
 	
 	/**
+	 * Clears the registry entries of a single key, keeping its file list and all activities
+	 * 
+	 * @param key
+	 * @return true, if any entry was stored under the key
+	 */
+	public boolean clearSession(String key){
+		// Per-key counterpart of clearMaps: the same four maps are touched and entries of other
+		// keys stay as they are. The file list holder of the key is kept, as in clearMaps.
+		boolean found = this.itemLists.containsKey(key)
+			|| this.controllers.containsKey(key)
+			|| this.strings.containsKey(key)
+			|| this.stacks.containsKey(key);
+		this.itemLists.remove(key);
+		this.controllers.remove(key);
+		this.strings.remove(key);
+		this.stacks.remove(key);
+		return found;
+	}
+	
+	/**
 	 * Gets the value of a item stack
 	 * 
 	 * @param key
@@ -358,14 +431,49 @@
 	}
 	
 	/**
+	 * Gets the keys that currently have session state
+	 * 
+	 * @return Set of keys stored in any of the registry maps, including file list holders
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public Set getSessionKeys(){
+		// A new set is returned, so callers can release sessions while iterating over it
+		// without a ConcurrentModificationException.
+		Set keys = new HashSet();
+		keys.addAll(this.controllers.keySet());
+		keys.addAll(this.itemLists.keySet());
+		keys.addAll(this.strings.keySet());
+		keys.addAll(this.stacks.keySet());
+		keys.addAll(this.fileLists.keySet());
+		return keys;
+	}
+	
+	/**
 	 * Resets the session manager
 	 */
 	public void reset(){
 		// Activities are finished first, then the maps are cleared. File list holders survive a
-		// reset.
+		// reset; they are dropped per key with releaseSession or all at once with clearFileLists.
 		finishActivities();
 		clearMaps();
 	}
+	
+	/**
+	 * Releases everything stored under a key, including its file list holder.
+	 * Activities are not touched, since they are not stored per key.
+	 * 
+	 * @param key
+	 * @return true, if any state was stored under the key
+	 */
+	public boolean releaseSession(String key){
+		// The per-key clear runs first and unconditionally, then the holder is dropped.
+		boolean found = clearSession(key);
+		if (hasFileList(key)){
+			removeFileList(key);
+			found = true;
+		}
+		return found;
+	}
 
 	/**
 	 * Gets flag: Is the session manager currently running?
